Lens calibrations for the side cameras are read, parsed and validated only when their shader profiles are first requested, so the first turn signal on each side pays for file access and JSON parsing just as the camera picture is needed. Callers should be able to have the calibrations for both sides at a given view level prepared in advance, for instance at startup. One unusable calibration must not keep the others from being prepared, and the caller should learn which assets failed. Existing profile loading must keep its results, order and exceptions.

The class header describes the present flow: the first use of an asset parses and validates its JSON with Gson and stores it in a shared cache, and later calls reuse the stored profile. The only entry point for this is loadProfiles, which takes one machine type and one level. The cost of a cold asset therefore always falls on the caller that wants the shader profiles right away. TurnSignalOverlay calls loadProfiles with its context, a camera id and a level, so that first cost probably lands when the driver has just signalled and expects to see the road beside the car.

A caller can work around this today by calling loadProfiles early and dropping the result, but that is awkward. It has to know that "3" means the left pair and "4" the right pair, it has to make two calls, and since loadProfiles throws IOException, an unreadable asset ends that call at the first failure. If the front calibration of a side is bad, the rear one of that side stays cold. I want one method that knows the sides itself and carries on after a failure.

I add preloadProfiles, which takes a context and a level. It goes through both machine types, asks which specs that side needs at that level, and builds each spec on its own inside a try. I take the level rather than always reading all four cameras because the level already decides which wheels are shown, and reading calibrations for a camera the user has not chosen is wasted work. A caller that changes the level can simply call it again.

For this, the choice of specs and the building of profiles have to be reachable separately. I split loadProfiles at its natural seam: selectSpecs holds the choice by machine type and level, and buildProfiles starts at the point where the result list is sized and runs the existing loop over the specs. loadProfiles then does nothing but join the two. The bodies stay where they are, which keeps the risk for the existing path small. Copying the selection into the new method would be shorter, but the two copies could drift apart and the wrong assets would be warmed without anyone noticing.

The preload builds a shader profile for each spec and throws it away. A dedicated lookup that returns only the calibration would avoid that, but it means pulling the locked section out of the loop and reworking it. The extra step is probably cheap next to reading and parsing a file, and it has a small benefit: a calibration that cannot be combined with its spec is also reported ahead of time. The literals "3" and "4" are now needed in two places, so they become LEFT_SIDE_TYPE and RIGHT_SIDE_TYPE, with the same values in the comparisons as before.

Failures come back as a list of asset paths rather than as an exception. I catch IOException and RuntimeException, because a missing file gives the former while malformed JSON in Gson gives the latter. Errors such as running out of memory still pass through. The cause is not kept, which I accept: a failed asset should not end up in the cache, so a later loadProfiles reads it again and throws the real reason to the caller who needs it. Two specs may share one asset path, so I add a failed path only once.

Take type "3" with a level that shows both wheels. Now the first loadProfiles call parses the FRONT_LEFT and REAR_LEFT assets before it returns, and the first call with "4" does the same for FRONT_RIGHT and REAR_RIGHT. With the new method called beforehand at that level, all four specs are built once, and both later loadProfiles calls find their calibrations in the cache. If only the REAR_LEFT asset is broken, the preload returns a list with that one path and the right side is still prepared.

With type "5" nothing changes: the pair is null, the specs stay empty and loadProfiles returns an empty list. A level that is not enabled, or FISHEYE, selects no specs for either side, so the preload reads nothing and returns an empty list. selectSpecs can in theory return null for a level it does not know; loadProfiles passes that null on as it does today, and the preload skips that side.

On threading, the header says that cache access and parsing happen under a lock on INSTANCE. Since the preload builds one spec per call, the lock should be free between assets, and a signal that arrives halfway can probably get in without waiting for the whole round. The method still does file work on the calling thread, so its comment asks for it to be called off the main thread. I start no thread here, because the caller knows its own lifecycle better.

A test should preload a level, then call loadProfiles for "3" and "4" and check that no asset is opened again. A second should break one asset and check that exactly its path is returned while the others are cached. A third should pin that loadProfiles without any preload still throws IOException for a missing asset and keeps front before rear. No caller uses the new method yet, so wiring it into startup remains a separate step.

@@ -2,8 +2,8 @@
  * Builds camera shader profiles for the side cameras chosen by machine type and view level. Each
  * chosen spec names an asset holding a JSON lens calibration; the first use of an asset parses and
  * validates it with Gson and stores it in a shared cache, later calls reuse the stored profile,
- * and each spec turns its profile into a shader profile. Cache access and parsing happen under a
- * lock on INSTANCE.
+ * and each spec turns its profile into a shader profile. The calibrations of both sides can also
+ * be prepared before their first use. Cache access and parsing happen under a lock on INSTANCE.
  */
 package com.dalvevia.launcher.service.camera;
 import kotlin.collections.EmptyList;
@@ -37,6 +37,9 @@
 
     public static final CameraProfileLoader INSTANCE = new CameraProfileLoader();
     public static final Gson gson = new Gson();
+    /** Machine types that stand for the left and the right pair of side cameras. */
+    private static final String LEFT_SIDE_TYPE = "3";
+    private static final String RIGHT_SIDE_TYPE = "4";
     /**
      * Keyed by asset path and never cleared, so each asset is read at most once per process while
      * it parses and validates.
@@ -48,6 +51,41 @@
             Context context,
             String machineType,
             CameraViewType level) throws IOException {
+        Iterable specs = selectSpecs(machineType, level);
+        return specs == null ? null : buildProfiles(context, specs);
+    }
+
+    /**
+     * Reads and caches the calibrations that both sides need at the given level, so that a later
+     * loadProfiles call finds them ready. This does file work, so call it off the main thread.
+     *
+     * @return the asset paths that gave no usable profile, each once; empty when all are ready
+     */
+    public static ArrayList<String> preloadProfiles(Context context, CameraViewType level) {
+        ArrayList<String> failedAssets = new ArrayList<>();
+        for (String machineType : new String[]{LEFT_SIDE_TYPE, RIGHT_SIDE_TYPE}) {
+            Iterable specs = selectSpecs(machineType, level);
+            if (specs == null) {
+                continue;
+            }
+            for (TurnSignalCameraViewSpec spec : (Iterable<TurnSignalCameraViewSpec>) specs) {
+                try {
+                    // One spec per call, so the lock is released between assets. Only the cached
+                    // calibration matters here; the shader profile itself is dropped.
+                    buildProfiles(context, WallpaperCardHelpers.listOf(spec));
+                } catch (IOException | RuntimeException e) {
+                    // One unusable calibration must not keep the others from being prepared. The
+                    // cause shows up again when loadProfiles needs this asset.
+                    if (!failedAssets.contains(spec.assetPath)) {
+                        failedAssets.add(spec.assetPath);
+                    }
+                }
+            }
+        }
+        return failedAssets;
+    }
+
+    private static Iterable selectSpecs(String machineType, CameraViewType level) {
         TurnSignalCameraViewSpec front = TurnSignalLensConfigs.FRONT_LEFT;
         // Stays empty when the level is not enabled, the machine type is neither "3" nor "4", or
         // the level is FISHEYE, so the result is then an empty list.
@@ -56,9 +94,9 @@
             Pair sidePair;
             // "3" picks the left-side pair and "4" the right-side pair; any other value gives no
             // specs.
-            if (machineType.equals("3")) {
+            if (machineType.equals(LEFT_SIDE_TYPE)) {
                 sidePair = new Pair(TurnSignalLensConfigs.FRONT_LEFT, TurnSignalLensConfigs.REAR_LEFT);
-            } else if (machineType.equals("4")) {
+            } else if (machineType.equals(RIGHT_SIDE_TYPE)) {
                 sidePair = new Pair(TurnSignalLensConfigs.FRONT_RIGHT, TurnSignalLensConfigs.REAR_RIGHT);
             } else {
                 sidePair = null;
@@ -88,6 +126,12 @@
             }
         }
 
+        return specs;
+    }
+
+    private static ArrayList<CameraShaderProfile> buildProfiles(
+            Context context,
+            Iterable specs) throws IOException {
         // Sized from the spec count when it is known, falling back to a default otherwise.
         ArrayList<CameraShaderProfile> result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(specs));
         for (TurnSignalCameraViewSpec spec : (Iterable<TurnSignalCameraViewSpec>) specs) {
